The udisk user table can only be read, counted or cleared as a whole, or touched one user at a time by the full udiskid, usertype and userid triple. There is no way to ask which users belong to one particular udisk, how many it has, or to drop that udisk's users without wiping the users of every other udisk too. Refreshing one device's user list means clearing everything, and showing one device's users means filtering the whole table in the caller. Users of a single udisk should be listable, countable and removable by udiskid alone. A missing id must never widen into touching every row.

The table keys each user by three values: udiskid, usertype and userid. The read and delete methods work at two extremes. getAllUDiskUser and getCount() fetch the whole table, and removeAllUDiskUser deletes every row; its own comment says "Removes all users, whatever their udiskid". The other methods, getUDiskUser, getCount with three arguments, removeUDiskUser and updateUDiskUserState, all need the complete triple. Nothing in between lets a caller work with one udisk's users as a group, even though udiskid is the first part of the key and the natural way to partition the table.

I know that the program's user manager and the udisk user list screen both refresh users by calling removeAllUDiskUser and then addDBUDiskUser for each user. That only works while one udisk at a time is of interest. As soon as more than one device's users are stored, a refresh for one device wipes the others. Any screen that wants one device's users has to pull the full list and filter it itself. That is the gap I want to close, and it belongs to this class's own job: scoping its existing operations by the udiskid column.

I am adding three public operations, each keyed by udiskid alone. getUDiskUsers(String udiskid) returns the users of one udisk as an ArrayList of DatasUDiskUser, the same shape getAllUDiskUser returns. getCount(String udiskid) counts them, selecting only Field_userid just as the triple count does, since only the row count matters. removeUDiskUsers(String udiskid) deletes them and returns the number of rows the delete reports, so a caller can tell whether anything was there. The existing all-table methods stay exactly as they are. Callers that mean "everything" keep calling them and get the same results.

The where clause for one udisk follows the same rule as the triple clause: quotes in the id are doubled and the value is wrapped in single quotes. I am putting that in a small private method, whereUDisk, so the three new operations cannot drift apart. Take the udiskid A'1 as an example. It gives udiskid='A''1', the same text the first part of the triple clause already produces for that id. I am deliberately not rewriting the existing triple clauses to build on this helper. They work today, and reshaping them is no part of this feature.

I considered building the clause with a selection argument, "udiskid=?" plus a String array. It is cleaner on its own, but every other query in this class concatenates and doubles quotes. Mixing the two styles in one class would make the rules for ids harder to follow. I am staying with the class's own convention.

The new list method needs to turn a cursor row into a DatasUDiskUser. Today that takes seven column reads, and they are copied verbatim in getAllUDiskUser and getUDiskUser. A third copy would be one too many, so I am moving those reads into a private readUDiskUser(Cursor) that reads every column of the current row into a new object. getAllUDiskUser and getUDiskUser now call it too. Their behaviour does not change when every read succeeds. The same columns are read with the same getString and getInt calls. Any exception from getColumnIndex or a getter still escapes to the same catch in the caller, so getAllUDiskUser still keeps the users it had already added, while getUDiskUser now returns null where it used to return a partly filled user.

Null and empty ids need a deliberate choice. The triple methods rely on a null id throwing inside replace and being caught. For the new lookups that would also give an empty list or zero. Deletion is where I want certainty. If an empty udiskid were allowed through, it would run udiskid='' and match any rows stored with an empty id. That is surprising for a call that is meant to target one device. So all three new methods check TextUtils.isEmpty first, as updateUDiskUserState already does. On a null or empty id they return an empty list, 0, or 0 rows removed without touching the database. TextUtils is already imported, so no new import is needed. The doc comment on removeUDiskUsers states plainly that a missing id never widens into removing all users.

I also thought about a bulk form of updateUDiskUserState that sets the state of every user of one udisk. Nothing in the code points at a need for it yet. The feature is complete with listing, counting and removing, which are exactly the operations the refresh pattern and per-device display lack.

On ordering: getUDiskUsers passes null for orderBy, just like getAllUDiskUser. The per-udisk list comes back in whatever order SQLite returns rows for a filtered scan. A caller comparing the two lists should not rely on anything stronger. I am not adding an order, because that would make the scoped list behave differently from the full one.

Cursor handling in getUDiskUsers checks the cursor for null before the loop and closes it after. That is a little tighter than getAllUDiskUser, which calls getCount on the cursor before its null check. As in getAllUDiskUser, an exception thrown in the middle of the loop skips the close and lands in the empty catch, and the users collected so far are returned. The new count method keeps the existing count shape but drops the redundant nested null check around close, since the outer check already covers it.

Here is an example. Say the table holds three rows: (A1, 1, 13800138000), (A1, 2, u2) and (B7, 1, 13800138000). Today, showing A1's users means calling getAllUDiskUser, getting all three, and filtering in the caller. Refreshing A1 means removeAllUDiskUser, which also deletes the B7 row. Under the new methods, getUDiskUsers("A1") returns the two A1 rows, getCount("A1") returns 2, and removeUDiskUsers("A1") returns 2 and leaves the B7 row in place. getCount() still returns the size of the whole table, so after that removal it gives 1. removeUDiskUsers("") returns 0, and the table stays as it was.

Comments need to keep up. The class header now says that users of a single udisk can be listed, counted and removed by udiskid alone without touching other udisks. The removeAllUDiskUser comment keeps its statement and points to removeUDiskUsers for the scoped case. The existing method comments stay accurate, because those methods behave as before.

A test should pin down several things. First, store users under two udiskids, then check that getUDiskUsers and getCount(String) see only the requested udisk's users. Second, check that removeUDiskUsers returns the number of rows deleted and leaves the other udisk's rows, as seen through getCount() and getUDiskUser. Third, check that null and empty ids return an empty list or 0 and delete nothing. Fourth, use a udiskid containing a single quote to confirm the doubling works in both lookup and delete. Finally, the existing tests on getUDiskUser with the 13800138000 user should still pass unchanged, which confirms that moving the reads into readUDiskUser did not alter a single field.

@@ -4,7 +4,8 @@
  * getCount and inserts only when it is absent, while updateUDiskUserState changes only the state
  * of an existing row and never inserts. Lookups and deletes build the same quote-doubled where
  * clause for the triple, and each database call catches its own exceptions, so errors show up as
- * false, null, an empty list or zero.
+ * false, null, an empty list or zero. Users of a single udisk can also be listed, counted and
+ * removed by udiskid alone, leaving the users of other udisks untouched.
  */
 package com.calnotix.xinling.model.datas.udisk;
 
@@ -142,19 +143,34 @@
 			if (mCursor.getCount() > 0) {
 				for (int i = 0; i < mCursor.getCount(); i++) {
 					mCursor.moveToPosition(i);
-					DatasUDiskUser datasUDiskUser = new DatasUDiskUser();
-					datasUDiskUser.udiskid = mCursor.getString(mCursor.getColumnIndex(Field_udiskid));
-					datasUDiskUser.usertype = mCursor.getInt(mCursor.getColumnIndex(Field_usertype));
-					datasUDiskUser.userid = mCursor.getString(mCursor.getColumnIndex(Field_userid));
-					datasUDiskUser.username = mCursor.getString(mCursor.getColumnIndex(Field_username));
-					datasUDiskUser.userheadshot = mCursor.getString(mCursor.getColumnIndex(Field_userheadshot));
-					datasUDiskUser.macaddress = mCursor.getString(mCursor.getColumnIndex(Field_macaddress));
-					datasUDiskUser.state = mCursor.getInt(mCursor.getColumnIndex(Field_state));
-					arrayUDiskUser.add(datasUDiskUser);
+					arrayUDiskUser.add(readUDiskUser(mCursor));
 				}
 			}
 
 			if (mCursor != null) {
+				mCursor.close();
+			}
+		} catch (Exception e) {
+		}
+		return arrayUDiskUser;
+	}
+
+	/**
+	 * Reads every user stored for one udisk, in the same way as getAllUDiskUser. A null or empty
+	 * udiskid gives an empty list, and an error stops the loop but keeps the users already added.
+	 */
+	public ArrayList<DatasUDiskUser> getUDiskUsers(String udiskid) {
+		ArrayList<DatasUDiskUser> arrayUDiskUser = new ArrayList<DatasUDiskUser>();
+		if (TextUtils.isEmpty(udiskid)) {
+			return arrayUDiskUser;
+		}
+		try {
+			Cursor mCursor = getDatabase().query(DBTableName, null, whereUDisk(udiskid), null, null, null, null);
+			if (mCursor != null) {
+				for (int i = 0; i < mCursor.getCount(); i++) {
+					mCursor.moveToPosition(i);
+					arrayUDiskUser.add(readUDiskUser(mCursor));
+				}
 				mCursor.close();
 			}
 		} catch (Exception e) {
@@ -175,14 +191,7 @@
 			Cursor mCursor = getDatabase().query(DBTableName, null, where, null, null, null, null);
 			if (mCursor.getCount() > 0) {
 				mCursor.moveToPosition(0);
-				datasUDiskUser = new DatasUDiskUser();
-				datasUDiskUser.udiskid = mCursor.getString(mCursor.getColumnIndex(Field_udiskid));
-				datasUDiskUser.usertype = mCursor.getInt(mCursor.getColumnIndex(Field_usertype));
-				datasUDiskUser.userid = mCursor.getString(mCursor.getColumnIndex(Field_userid));
-				datasUDiskUser.username = mCursor.getString(mCursor.getColumnIndex(Field_username));
-				datasUDiskUser.userheadshot = mCursor.getString(mCursor.getColumnIndex(Field_userheadshot));
-				datasUDiskUser.macaddress = mCursor.getString(mCursor.getColumnIndex(Field_macaddress));
-				datasUDiskUser.state = mCursor.getInt(mCursor.getColumnIndex(Field_state));
+				datasUDiskUser = readUDiskUser(mCursor);
 			}
 
 			if (mCursor != null) {
@@ -205,6 +214,28 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the users stored for one udisk, selecting only userid since only the row count is
+	 * used. A null or empty udiskid gives 0, as do errors.
+	 */
+	public int getCount(String udiskid) {
+		int count = 0;
+		if (TextUtils.isEmpty(udiskid)) {
+			return count;
+		}
+		try {
+			Cursor cursor = getDatabase().query(DBTableName, new String[] { Field_userid }, whereUDisk(udiskid), null, null,
+					null, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -251,7 +282,24 @@
 	}
 
 	/**
-	 * Removes all users, whatever their udiskid.
+	 * Deletes every user stored for one udisk and returns how many rows went. A null or empty
+	 * udiskid deletes nothing, so it can never widen into removing all users; errors give 0.
+	 */
+	public int removeUDiskUsers(String udiskid) {
+		int removed = 0;
+		if (TextUtils.isEmpty(udiskid)) {
+			return removed;
+		}
+		try {
+			removed = getDatabase().delete(DBTableName, whereUDisk(udiskid), null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all users, whatever their udiskid; removeUDiskUsers keeps the users of other udisks.
 	 */
 	public void removeAllUDiskUser() {
 		try {
@@ -260,4 +308,27 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the where clause for one udisk with its quotes doubled, the same way the triple clause
+	 * does; a null udiskid throws, which callers catch.
+	 */
+	private String whereUDisk(String udiskid) {
+		return Field_udiskid + "='" + udiskid.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Reads every column of the row the cursor is on into a new user.
+	 */
+	private DatasUDiskUser readUDiskUser(Cursor mCursor) {
+		DatasUDiskUser datasUDiskUser = new DatasUDiskUser();
+		datasUDiskUser.udiskid = mCursor.getString(mCursor.getColumnIndex(Field_udiskid));
+		datasUDiskUser.usertype = mCursor.getInt(mCursor.getColumnIndex(Field_usertype));
+		datasUDiskUser.userid = mCursor.getString(mCursor.getColumnIndex(Field_userid));
+		datasUDiskUser.username = mCursor.getString(mCursor.getColumnIndex(Field_username));
+		datasUDiskUser.userheadshot = mCursor.getString(mCursor.getColumnIndex(Field_userheadshot));
+		datasUDiskUser.macaddress = mCursor.getString(mCursor.getColumnIndex(Field_macaddress));
+		datasUDiskUser.state = mCursor.getInt(mCursor.getColumnIndex(Field_state));
+		return datasUDiskUser;
+	}
 }
